The embassy fly test only flies one straight line. With `-Dsc.flytest` I can give a start, an end and a speed, and anything after that is silently ignored. The flyer never turns round, so it hardly ever returns to chunks that were unloaded behind it, which is where a save race would show. I want to give further points after the first two, with the speed still optional at the end, and have them flown in order. I also want to see how each stretch went. Routes of two points must behave and print as they do now.

The route comes from one system property, and `route()` turns it into exactly five numbers: four coordinates and a speed, with 1.6 as the speed when there is no fifth value. Anything after the fifth value is dropped without a word. `begin()` then takes one start, one end and one length, and `fly()` interpolates between the two ends by `flown / length`. Nothing in that chain can express a turn.

This matters because of what the flight is meant to provoke. A straight line moves away from everything it has passed, so a chunk unloaded behind the flyer is probably never asked for again by the flyer's own view. The probe already counts chunks loaded again within `AGAIN` ticks of their unload, those whose save was still queued, and those made anew after an unload. On a one-way flight those counters have little to catch, so a zero says less than it seems to. Flying out and back puts the view over the same land while the saves are still recent.

The smallest option would be a "return" switch that flies the same line backwards. I prefer a list of points, because the property is already a list of coordinates and coming back is just naming the start again. It also allows a triangle, or a turn made before the embassy instead of beyond it, with no second setting to explain.

The optional speed makes the grammar slightly delicate, since a fifth value is already the speed and has to stay so. Coordinates come in pairs, so the count settles it: an even count is all points, and an odd count ends with the speed. I round the count down to an even number, never below four, and keep the speed last in the returned array. For four or five values that array has the same layout and content as now, which is the safe choice if anything else in the package reads it.

Malformed input keeps its present treatment. With three values the parse still reads a fourth that isn't there, the `RuntimeException` handler catches it, and the usage line is printed. Only the usage text changes, because it has to show the longer form. A non-numeric value in any later position now lands in the same handler, where today it would go unnoticed from the sixth value on.

Take `0,0,800,0,0,0`. Today the fifth value becomes the speed, so it is 0, raised to 0.1 by the `Math.max`, and the sixth is ignored: 800 blocks one way at a crawl, around 8000 ticks. Under the new reading it is three points at the default 1.6, 1600 blocks in two legs, about 1000 ticks. Input of more than five values is the one shape whose meaning changes. The documented form never had a sixth value, so I accept that, but it should be known.

By contrast, `0,0,800,0,1.6` gives the same five numbers before and after. No further points are queued, `legs` is 1, the length is the same square root, and the opening line reads as it does today, including "no embassy site near its end" when there is none. The extra wording about legs and points appears only when there is more than one leg.

For the flight itself I keep `x0`, `z0`, `x1` and `z1`, but let them mean the ends of the current leg, with the remaining points waiting in a queue. The alternative is an array of points plus cumulative distances, and it would touch every place that uses those four fields. With the leg approach the interpolation line stays exactly as it stands, and only the fraction `t` has to be measured from the start of the leg. `length` and `flown` keep covering the whole route, so the end condition `flown >= length` still holds.

Turning by distance flown keeps the pace even. In the out-and-back example, after 600 ticks `flown` is about 960, the second leg began at 800 and is 800 long, so `t` is about 0.2 and x is about 640 on the way home. The few blocks that overshoot the corner carry into the next leg instead of being lost. The fraction is capped at 1, because the sums along the way can differ from the leg's own length by a rounding error.

Repeated points and very short legs need care. Two equal points in a row give a leg of length zero, and a high speed can pass a whole leg in one tick. A loop around the turn, rather than a single test, handles both, and the present rule that a zero length means `t` is 1 carries over to a final leg of no length. The per-leg average divides by at least one tick for the same reason.

The embassy site is looked for within 600 blocks of the line's end. On an out-and-back route the last point is the start, which would be the wrong place to ask. I ask at each point after the start in flying order and take the first that answers. With two points that is the same single question as now. The comment on `footprint` speaks of the line's end, so it needs to change as well.

A total over the whole flight would blur the outward and homeward parts, and that comparison is the reason to turn round at all. So each leg reports its ticks, average and worst tick time, chunks loaded, how many of those came back soon after an unload, how many had a save still queued, and how many were made anew. Apart from the worst tick, which is a maximum restarted at each turn, these are differences against values kept at the last turn, so the probe needs no new counters. The lines are INFO only, because the pass and fail judgement belongs to the whole flight.

What these per-leg lines leave out is anything loaded after the last point, since the last leg is closed just as the flight moves to its next phase. I think that is right: those stragglers belong to no leg. Single-leg flights print no such line, so their output stays as it is. A route given by property only applies when the test runs alone. The mod also registers an instance that doesn't, and that one keeps choosing its own single line.

To pin this down I would check the parse first: four values, five, six, seven, and three for the usage line. Then I would fly an out-and-back route and expect two leg lines, the second showing chunks loaded again while the first shows few or none. A route with a doubled point should finish with a leg of 0 blocks and no NaN position. Very long routes still have to be checked against the test's overall time limit, since adding points makes it easier to reach.

@@ -49,8 +49,10 @@
  * Flies a fake player in a straight line over an embassy site and watches the chunk loads, the chunk
  * makes, the save queue and the server thread on the way, then prints PASS / FAIL / INFO lines.
  * <p>
- * With -Dsc.flytest=x0,z0,x1,z1[,speed] the line is given; otherwise it is chosen through a fresh
- * embassy site near the spawn.
+ * With -Dsc.flytest=x0,z0,x1,z1[,x2,z2...][,speed] the route is given and flown from point to point; an
+ * even count of values is all points, an odd one ends with the speed. Naming the start again at the end
+ * brings the flyer back over the land it has just left. Otherwise the route is one line, chosen through
+ * a fresh embassy site near the spawn.
  */
 public final class WorldTestEmbassyFlySC {
 
@@ -80,9 +82,18 @@
     private long flightNanos;
     private long worstTick;
     private long lastTickAt;
-    private double x0, z0, x1, z1, speed, length, flown;
+    private double x0, z0, x1, z1;              // the leg being flown, from and to
+    private double speed, length, flown;        // length and flown: of the whole route
     private double closest = Double.MAX_VALUE;  // the nearest squared distance to the site so far
-    /** The embassy's core, in chunks (x0,z0,x1,z1), when one is near the line's end. */
+
+    // the legs
+    private final ArrayDeque<double[]> ahead = new ArrayDeque<>();   // the points after this leg's end
+    private int leg = 1, legs = 1;
+    private double legFrom, legLength;          // the blocks flown before this leg, and its own
+    private int legTicks, legLoads, legAgain, legPending, legRemade;   // the counts when this leg began
+    private long legNanos, legWorst;
+
+    /** The embassy's core, in chunks (x0,z0,x1,z1), when the route has an embassy site. */
     private int[] footprint;
     private int coreLoaded = -1, corePopulated = -1;
     private int nullChunks;
@@ -108,13 +119,15 @@
         if (p == null) return null;
         String[] s = p.split(",");
         try {
-            double[] r = new double[5];
-            for (int i = 0; i < 4; i++) r[i] = Double.parseDouble(s[i].trim());
-            r[4] = s.length > 4 ? Double.parseDouble(s[4].trim()) : 1.6;
+            // At least two points, an x and a z each; an odd value left over is the speed, kept last.
+            int n = Math.max(4, s.length / 2 * 2);
+            double[] r = new double[n + 1];
+            for (int i = 0; i < n; i++) r[i] = Double.parseDouble(s[i].trim());
+            r[n] = s.length > n ? Double.parseDouble(s[n].trim()) : 1.6;
             return r;
         } catch (RuntimeException e) {
             System.out.println("[SC-WORLDTEST] INFO embassy-fly: -D" + PROP
-                    + "=x0,z0,x1,z1[,speed] - not " + p);
+                    + "=x0,z0,x1,z1[,x2,z2...][,speed] - not " + p);
             return null;
         }
     }
@@ -162,8 +175,14 @@
     private void begin() {
         double[] r = alone ? route() : null;
         if (r != null) {
-            x0 = r[0]; z0 = r[1]; x1 = r[2]; z1 = r[3]; speed = Math.max(0.1, r[4]);
-            site = EmbassySiteSC.worldFits(w) ? EmbassySiteSC.nearest(w, (int) x1, (int) z1, 600) : null;
+            x0 = r[0]; z0 = r[1]; x1 = r[2]; z1 = r[3]; speed = Math.max(0.1, r[r.length - 1]);
+            for (int i = 4; i + 1 < r.length; i += 2) ahead.add(new double[] { r[i], r[i + 1] });
+            if (EmbassySiteSC.worldFits(w)) {
+                // The site near the first point after the start that has one.
+                for (int i = 2; i + 1 < r.length && site == null; i += 2) {
+                    site = EmbassySiteSC.nearest(w, (int) r[i], (int) r[i + 1], 600);
+                }
+            }
             freshSite = site != null && fresh(site);
         } else if (SettlementSC.embassiesGenerate() && EmbassySiteSC.worldFits(w)) {
             if (!chooseRoute()) {
@@ -177,15 +196,28 @@
             end();
             return;
         }
-        length = Math.sqrt((x1 - x0) * (x1 - x0) + (z1 - z0) * (z1 - z0));
+        // The first leg, then the points after it: the whole length and the way as printed.
+        legLength = blocks(x0, z0, x1, z1);
+        length = legLength;
+        legs = 1 + ahead.size();
+        StringBuilder way = new StringBuilder();
+        way.append((int) x0).append(' ').append((int) z0)
+                .append(" -> ").append((int) x1).append(' ').append((int) z1);
+        double px = x1, pz = z1;
+        for (double[] p : ahead) {
+            length += blocks(px, pz, p[0], p[1]);
+            way.append(" -> ").append((int) p[0]).append(' ').append((int) p[1]);
+            px = p[0];
+            pz = p[1];
+        }
 
         if (site != null) {
             footprint = EmbassyLayoutSC.footprintChunks(EmbassyLayoutSC.plan(w.func_72905_C(), site, site.floorY));
         }
-        System.out.println("[SC-WORLDTEST] INFO embassy-fly: flying " + (int) x0 + " " + (int) z0
-                + " -> " + (int) x1 + " " + (int) z1 + " (" + (int) length + " blocks, " + speed
+        System.out.println("[SC-WORLDTEST] INFO embassy-fly: flying " + way + " (" + (int) length + " blocks, "
+                + (legs > 1 ? "in " + legs + " legs, " : "") + speed
                 + " a tick, view " + view() + ")"
-                + (site == null ? ", no embassy site near its end"
+                + (site == null ? ", no embassy site near its " + (legs > 1 ? "points" : "end")
                 : ", over the embassy site " + site
                 + (freshSite ? " (fresh: no start, no record, its land not explored)" : " (made or explored before)")));
 
@@ -284,7 +316,10 @@
         probe.pending();   // sampled every tick for the queue's maximum
 
         flown = Math.min(length, flown + speed);
-        double t = length <= 0 ? 1 : flown / length;
+        legWorst = Math.max(legWorst, dt);
+        // More than one turn in a tick when a leg is shorter than the step.
+        while (!ahead.isEmpty() && flown >= legFrom + legLength) turn();
+        double t = legLength <= 0 ? 1 : Math.min(1, (flown - legFrom) / legLength);
         double x = x0 + (x1 - x0) * t, z = z0 + (z1 - z0) * t;
         flyer.field_70169_q = flyer.field_70165_t;   // the previous position
         flyer.field_70166_s = flyer.field_70161_v;
@@ -303,7 +338,48 @@
                     + (worstTick / 1000000) + " ms, chunks loaded " + w.field_73059_b.func_73152_e()
                     + ", pending saves " + probe.pending() + ", " + probe.brief() + ", " + sampler.brief());
         }
-        if (flown >= length) phase = 3;
+        if (flown >= length) {
+            if (legs > 1) legDone();
+            phase = 3;
+        }
+    }
+
+    /** Ends the leg at its far point and sets out from there to the next point of the route. */
+    private void turn() {
+        legDone();
+        legFrom += legLength;
+        x0 = x1;
+        z0 = z1;
+        double[] p = ahead.poll();
+        x1 = p[0];
+        z1 = p[1];
+        legLength = blocks(x0, z0, x1, z1);
+        leg++;
+    }
+
+    /** Prints how the leg just flown went, and starts the next one's counts from here. */
+    private void legDone() {
+        int n = flightTicks - legTicks;
+        System.out.println("[SC-WORLDTEST] INFO embassy-fly: leg " + leg + " of " + legs + ", "
+                + (int) x0 + " " + (int) z0 + " -> " + (int) x1 + " " + (int) z1
+                + " (" + (int) legLength + " blocks): " + n + " ticks, "
+                + ((flightNanos - legNanos) / 1000000 / Math.max(1, n)) + " ms a tick, worst "
+                + (legWorst / 1000000) + " ms; " + (probe.loads - legLoads) + " chunks loaded, "
+                + (probe.again - legAgain) + " of them again within " + AGAIN + " ticks of their unload ("
+                + (probe.fromPending - legPending) + " while their save was still queued), "
+                + (probe.remade - legRemade) + " made anew after their unload");
+        legTicks = flightTicks;
+        legNanos = flightNanos;
+        legWorst = 0;
+        legLoads = probe.loads;
+        legAgain = probe.again;
+        legPending = probe.fromPending;
+        legRemade = probe.remade;
+    }
+
+    /** The blocks between two points of the route. */
+    private static double blocks(double ax, double az, double bx, double bz) {
+        return Math.sqrt((bx - ax) * (bx - ax) + (bz - az) * (bz - az));
     }
 
     /** Counts the chunks of the flyer's view square that aren't loaded, noting the first eight. */
